The hot-update check only accepts the expected MD5 when it is written in lowercase hex. Many servers and build tools publish digests in uppercase, and then a correct archive is rejected and never unpacked. The comparison should accept the expected checksum in any letter case. The computed value and everything else about verification should stay as it is.

Right now `verifyMd5` computes the file digest with `getMd5` and returns `enMd5.equals(getMd5)`. `getMd5` maps every nibble through `HEX_DIGITS`, so its output is always lowercase. The comment above the comparison admits the consequence: expected values must be 32 lowercase hex characters to match. An MD5 is a number, and its hex spelling in upper or lower case means the same thing. So rejecting "D41D8CD9…" is a false mismatch, not a real integrity failure. `HotUpdateModule` passes the `fileMd5` it receives straight through `downloadUpdate` into `DownloadCallback`, which calls `verifyMd5`. Whatever case the server uses reaches this comparison unchanged.

I'll lower-case the expected value before comparing, using `Locale.ROOT` so the result does not depend on the device locale. For hex digits any locale gives the same answer, but a locale-independent rule is the right habit for machine strings and costs nothing. `String.equalsIgnoreCase` would also work. Still, turning the expected value into the canonical form that `getMd5` already produces keeps one obvious representation and matches the existing comment about lowercase output. I won't touch `getMd5` or `HEX_DIGITS`. The public table stays as it is, and the logged digest stays lowercase. The only new dependency is `java.util.Locale`, so the file needs that import.

I thought about also trimming whitespace from the expected value, but that would change an edge case. When reading the file fails, `getMd5` returns an empty string. A whitespace-only expected value would then trim to empty and compare equal, where today it does not. So I leave whitespace handling alone and change only the letter case. The empty-string case itself behaves exactly as before, because lower-casing "" gives "", and a null `enMd5` still throws just as `enMd5.equals` does today.

Examples: for an empty archive the computed digest is "d41d8cd98f00b204e9800998ecf8427e". With an expected value of "D41D8CD98F00B204E9800998ECF8427E", the current code returns false and the update is dropped. After the change the expected value becomes the lowercase string and the result is true. With an expected "d41d8cd98f00b204e9800998ecf8427e", both versions return true. With a genuinely different digest in either case, both versions return false. The comment above the comparison needs rewording, because uppercase expected values are no longer required to be lowercase.

A test should pin down three things. An uppercase expected digest of a real file verifies. A mixed-case digest verifies. A digest that differs in one hex digit still fails regardless of case. Given how the existing test drives `downloadUpdate` with a computed md5, one extra case there passing the uppercase form would cover the whole path through to unzipping.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 
 public final class UpdateUtils {
@@ -32,9 +33,10 @@
 
     public static boolean verifyMd5(String savePath, String enMd5) {
         String getMd5 = getMd5(savePath);
-        // The comparison is exact and case-sensitive, so expected values must be 32 lowercase hex
-        // characters to match.
-        return enMd5.equals(getMd5);
+        // getMd5 always yields lowercase hex, so the expected value is lower-cased with a
+        // locale-independent rule first; checksums published in upper or mixed case then match.
+        String expectedMd5 = enMd5.toLowerCase(Locale.ROOT);
+        return expectedMd5.equals(getMd5);
     }
 
     private static String getMd5(String filePath) {
